Every dialog built on BaseBindingDialogFragment gets the same window. It is always 90% of the display width, it has no position setting, and it always uses the shared animation. On a tablet or in landscape the dialog becomes very wide, and a subclass cannot become a bottom dialog because onStart is final.

Let a subclass choose its share of the display width, a maximum width in dp, the window gravity with a vertical offset in dp, and the window animation. A dialog that chooses nothing must look exactly as it does today.

The setup of the window's background, size and animation all happens in onStart, which is declared final. It sets a transparent background, takes the window attributes, computes the width as widthPixels times 0.9f, sets the height to WRAP_CONTENT and finishes with setWindowAnimations(R.style.DialogAnimation). The factor and the animation style are literals inside that method, and gravity is never touched. A subclass therefore has no supported way to influence any of this.

The cause is that two different things are fixed together. The transparent background and the wrapped height belong to the common look, and I see no reason to open them. Width, position and animation depend on what a particular dialog shows and on the screen it appears on. A short confirmation at 90% of a landscape display is a long strip of mostly empty space, and a dialog that should sit at the bottom edge needs both a gravity and a matching slide animation.

The simplest alternative is to drop final from onStart. I decide against it, because each subclass would then have to fetch the window, change its attributes and assign them back after the base has already done the same. It would also let a subclass skip the shared setup by accident. Keeping onStart final and letting it read a few overridable values preserves one place where the window is configured.

Constructor parameters are the other option, but they suit a fragment badly. The framework normally recreates fragments through a no-argument constructor, so the choices would have to be repeated in every subclass constructor anyway. Classes such as DialogBindingFragment and AppDataMoveDialog also call the base constructor without arguments today. Protected open properties with default getters leave those calls alone, and a subclass overrides only the value it cares about.

The width needs two values rather than one. dialogWidthRatio replaces the literal and defaults to 0.9f, so the default multiplication and the truncation by toInt stay the same. dialogMaxWidthDp adds an upper limit, because a ratio alone cannot suit both a phone in portrait and a wide screen. I express the limit in dp since a pixel limit would mean a different physical size on each density. Zero or less means no limit, and zero is the default.

Take a display 1080 px wide with a density of 2.625. The present code gives 972 px, and the new code gives 972 px with the defaults. If a subclass sets a limit of 400 dp, that converts to 1050 px, which is larger than 972, so the width is still 972 px. On the same device in landscape, with 2400 px of width, the present code gives 2160 px. The defaults keep 2160 px, while the 400 dp limit brings it down to 1050 px.

Gravity needs more care than width, because the present code assigns none. Writing Gravity.CENTER as the default would probably match what a dialog window already has, but that is an assumption about the platform and the theme that I do not need to make. I use Gravity.NO_GRAVITY as the default and treat it as an instruction to leave the attributes alone. The window then keeps whatever gravity it arrives with, and existing dialogs stay where they are.

The vertical offset goes into lp.y, and I assign it only together with a chosen gravity. Assigning it every time would write 0 over any offset that a subclass may have put on the window earlier, for instance while its view was being created. With Gravity.BOTTOM, a positive offset moves the window up from the bottom edge, and with Gravity.TOP it moves the window down from the top. An offset of 16 dp at density 2.625 becomes 42 px. The consequence is that an offset without a gravity does nothing, so the property comment has to say so.

The animation is a plain substitution. setWindowAnimations receives dialogAnimationResId, whose default getter returns R.style.DialogAnimation. I include it because position and animation are chosen together in practice: a dialog at the bottom edge usually slides in from that edge, and the shared style may not fit that movement. The theme set in onCreate is a separate matter, described as shared for all dialogs, and I leave it out.

I do not validate the ratio at run time. Its comment states that it lies above 0 and goes up to 1, and the value is written by a developer in a subclass, not supplied by a user. A negative ratio would be a real mistake, since a negative layout width can be read as MATCH_PARENT or WRAP_CONTENT, but clamping it silently would hide the error. The values are read each time onStart runs, so a getter can return something different per orientation if the fragment is started again after rotation. If an activity handles rotation itself, the width probably stays as computed until the next start, which is also how the present calculation works.

Some comments have to follow the code. The description at the top says that the base fixes 90% of the display width and a window animation, which becomes only the default. The comment inside onStart gives the 1080 px example as if it always held, so it should speak of the default options. The short KDoc on onStart should mention position as well. The property names carry a dialog prefix, which makes a clash with a member already declared in some subclass unlikely.

A test should first pin down the defaults: 972 px on a 1080 px display, wrapped height, the shared animation, and gravity and y equal to what the window had before. Next it should cover the limit from both sides, with one display where the ratio gives the smaller width and one where the dp limit does. A third case should use Gravity.BOTTOM with an offset and check both attributes. The last should set only the offset and confirm that y is left alone, since that rule is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base whose content comes from a view binding that each subclass builds in
  * createBinding, held from onCreateView until onDestroyView. The base fixes the dialog's look: no
- * title, a shared theme set in onCreate, and in onStart a transparent background, 90% of display
- * width, wrapped height and a window animation. Once the view exists, initViews runs before
+ * title, a shared theme set in onCreate, and in onStart a transparent background and wrapped height.
+ * Width, position and window animation are also applied in onStart, from options that a subclass can
+ * override; the default width is 90% of the display. Once the view exists, initViews runs before
  * initListeners.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     val binding: VB get() = viewBinding as VB
+
+    /**
+     * Share of the display width that the dialog takes, above 0 and up to 1.
+     */
+    protected open val dialogWidthRatio: Float get() = 0.9f
+
+    /**
+     * Upper limit of the dialog width in dp; 0 or less means no limit.
+     */
+    protected open val dialogMaxWidthDp: Int get() = 0
+
+    /**
+     * Where the window sits, as a [Gravity] value. NO_GRAVITY leaves the window's own gravity and
+     * vertical offset untouched.
+     */
+    protected open val dialogGravity: Int get() = Gravity.NO_GRAVITY
+
+    /**
+     * Vertical window offset in dp, measured inwards from the edge when [dialogGravity] is TOP or
+     * BOTTOM. It has no effect while [dialogGravity] is NO_GRAVITY.
+     */
+    protected open val dialogVerticalOffsetDp: Int get() = 0
+
+    /**
+     * Style resource that holds the enter and exit animations of the window.
+     */
+    protected open val dialogAnimationResId: Int get() = R.style.DialogAnimation
 
     /**
      * 创建VB实例（子类实现此方法返回ViewBinding实例）
@@ -75,21 +104,24 @@
     }
 
     /**
-     * 设置dialog的背景、宽高和动画
+     * 设置dialog的背景、宽高、位置和动画
      */
     @Override
     final override fun onStart() {
         super.onStart()
-        // Skipped when there is no dialog or window; for example, a 1080 px wide display gives 0.9
-        // × 1080 = 972 px of width.
+        // Skipped when there is no dialog or window. With the default options, a 1080 px wide
+        // display gives 0.9 × 1080 = 972 px of width.
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val lp = window.attributes
-            val metrics = resources.displayMetrics
-            lp.width = (metrics.widthPixels * 0.9f).toInt()
+            lp.width = resolveDialogWidth()
+            if (dialogGravity != Gravity.NO_GRAVITY) {
+                lp.gravity = dialogGravity
+                lp.y = dpToPx(dialogVerticalOffsetDp)
+            }
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lp
-            window.setWindowAnimations(R.style.DialogAnimation)
+            window.setWindowAnimations(dialogAnimationResId)
         }
     }
 
@@ -108,4 +140,19 @@
      * 初始化事件监听
      */
     open fun initListeners() {}
+
+    /**
+     * Dialog width in px: the chosen share of the display width, cut to the dp limit if there is
+     * one.
+     */
+    private fun resolveDialogWidth(): Int {
+        val width = (resources.displayMetrics.widthPixels * dialogWidthRatio).toInt()
+        val maxWidthDp = dialogMaxWidthDp
+        return if (maxWidthDp > 0) minOf(width, dpToPx(maxWidthDp)) else width
+    }
+
+    /**
+     * Converts dp to whole px with the density of the current display.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
